The favorites test claims that the seed's three clips appear only on the recordings tab and that "the other kinds' tabs" have none, but it checks only one other tab, and it checks it without ever showing it. An unloaded tab counts zero recordings, so that assertion passes whether the tab's filter works or not. The last tab is not checked at all, and nobody checks that these tabs use modes of their own. Each remaining tab should really be loaded and confirmed empty under its own mode, so a broken mode filter fails the test.

The test opens the favorites screen from the drawer, runs the link service sync that the cloud connect starts, and waits until page 0 counts three recordings. It then switches the pager to page 1 and waits until that page also counts three and is not busy. After that comes `assertEquals(0, recordings(favorites.pages.get(2)))`, which is supposed to show that the seed's clips are not shown under the other kinds. The comment above it says so: "the recordings tab has them, the other kinds' tabs none".

That last assertion is the weak spot. Page 2 is never made current before it is read. `recordings` sums `getStatus()` over `getDateList()`, and a page whose load has not started has nothing to sum. So the check reads 0 whether page 2 filters by the right mode, filters by none, or never loads. It cannot fail for the reason it was written. With four pages, page 3 is a further "other kind" that the test never looks at. Nothing shows that pages 2 and 3 map to modes that differ from the recordings mode, so a `modeForPage` that handed every tab mode 2 would also pass.

There is a second, quieter gap. `runStartedServices` is called once, right after the first sync request. If switching tabs makes the screen ask the link service for more data, and it probably does for a tab that has not loaded yet, those requests sit in the shadow application's started-service queue and never run. The page-1 wait gets through today probably because page 1 can be served from what the first sync brought in. For the empty tabs I do not want to rely on that.

I want one way to show a tab and wait for it to settle, used for page 1 and for every tab after it. I'll add a private helper that takes the activity, the page index and the expected count. It sets the pager's current item, lets the looper run, then waits until `currentPage` equals the index, the page is not busy and `recordings` equals the expected count. Inside the wait condition it calls `runStartedServices()` first, so any sync the switch requested is actually served. Draining an empty queue does nothing, so running it on every poll is harmless.

The zero case needs care. If the helper only waited for "not busy and zero", an empty tab could satisfy that before its load begins, which is the same vacuous pass I am trying to remove. So the helper idles for 500 ms right after the switch, the same idle the test already uses after the connect, so the load can start before the first poll. After the condition holds, it runs started services once more, idles again and asserts the count a second time. A late answer that fills an "empty" tab with the seed's clips then fails the test instead of slipping past a wait that had already returned. For page 1, whose expected count is 3, the extra steps just confirm the count stays at three.

The page-1 block becomes a call to the helper with index 1 and count 3. The existing `assertEquals(2, favorites.modeForPage(favorites.currentPage))` stays, and so does the comment about the three clips, narrowed to the recordings tab. The calendar block keeps its position, right after page 1 is current, because it asserts the calendar intent carries mode 2 and page 1's date list. Moving the other-tab checks ahead of it would leave a different tab current when the button is clicked.

After the calendar block, I'll loop over the pages from index 2 to `favorites.pages.size()`. Since the test already asserts four pages, that means pages 2 and 3. Each is shown through the helper with an expected count of 0. Then its mode, read as `modeForPage(favorites.currentPage)`, goes into a set that starts with the recordings mode 2. `assertTrue` on the set's `add` fails if a tab repeats a mode already seen, and the message names the mode. I chose a set over pairwise comparisons because it also covers two empty tabs sharing a mode, and it scales to whatever `pages.size()` is.

I considered also opening the calendar from the empty tabs. The screen may well refuse to open a calendar for an empty date list, disabling the button or showing a notice, and the current lines say nothing either way. Asserting a started `MonthActivity` there would pin down behavior I have only guessed at, so I leave the calendar check on the recordings tab. I also leave page 0 out of the mode set. Its three recordings suggest it shows every kind, and whether its mode value can coincide with a specific kind's is not something the test has established.

The plan-offer part follows unchanged: the wait for the dialog, the message check, the Subscribe click and the check for `CloseliServiceActivity`. The final assertion reads page 2's subscribe label while page 3 is current. I expect the pager still holds page 2's view as an immediate neighbour under its default off-screen limit, as it did when page 1 was current, but that still has to be checked by running the test. If the view were dropped, `getView()` would return null and the test would fail loudly rather than pass falsely. The dialog itself may appear during the tab switches. The existing wait only asks that the latest dialog is non-null and that `dvrServiceId` is 0, so the extra idling does not disturb it.

Two examples. Suppose the mode filter is broken so every tab receives all three clips. Today page 2 is read before it loads, its count is 0, and the test passes. With the helper, page 2 is shown, its sync runs, and the count reaches 3. The wait for 0 never holds, so the test fails at page 2. Suppose instead that `modeForPage` returns 2 for page 3, so it duplicates the recordings tab. Today nothing looks at page 3. Now page 3 loads three recordings and fails the zero wait, or, if it loads empty for another reason, `modes.add(2)` returns false and `assertTrue` fails with "mode 2 repeats".

The changes needed are the helper and the restructured tab checks. The imports need JUnit's `assertTrue`, and `HashSet` and `Set` from the standard library. Nothing outside the test class changes, and every existing assertion except the page-2 read keeps its meaning. The test now pins down that the recordings tab loads the three seed clips under mode 2 and that each remaining tab loads empty after its own sync. It also pins down that no two of those tabs share a mode, and that the calendar opened from the recordings tab still carries that tab's mode and days.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The favorites screen as the drawer's "my favorites" entry opens it: the cloud's recordings by
@@ -71,6 +75,28 @@
         return count;
     }
 
+    /**
+     * Shows the tab at {@code index} and waits until it has loaded {@code expected} recordings,
+     * running on the way any sync the switch asked the link service for.
+     */
+    private void showPage(final FavoritesActivity favorites, final int index, final int expected) {
+        favorites.viewPager.setCurrentItem(index);
+        // an empty tab reads zero before its load has even begun: let the switch start it first
+        AppTestSupport.idleFor(500);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                runStartedServices();
+                RecordedVideosPage page = favorites.pages.get(index);
+                return favorites.currentPage == index && !page.isBusy() && recordings(page) == expected;
+            }
+        });
+        // and a late answer must not change the count after all
+        runStartedServices();
+        AppTestSupport.idleFor(500);
+        assertEquals(expected, recordings(favorites.pages.get(index)));
+    }
+
     @Test
     public void favoritesShowCloudRecordingsByModeCalendarAndPlanOffer() {
         final FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, favoritesFromDrawer())
@@ -91,17 +117,9 @@
                 return !RecordedVideosPage.isLoading && recordings(favorites.pages.get(0)) == 3;
             }
         });
-        // the seed's three clips (two cameras) are recordings: the recordings tab has them, the
-        // other kinds' tabs none
-        favorites.viewPager.setCurrentItem(1);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return recordings(favorites.pages.get(1)) == 3 && !favorites.pages.get(1).isBusy();
-            }
-        });
+        // the seed's three clips (two cameras) are recordings: the recordings tab has them
+        showPage(favorites, 1, 3);
         assertEquals(2, favorites.modeForPage(favorites.currentPage));
-        assertEquals(0, recordings(favorites.pages.get(2)));
 
         // the calendar opens at the recordings tab's days
         favorites.findViewById(R.id.recorded_video_ib_calendar).performClick();
@@ -109,6 +127,15 @@
         assertEquals(MonthActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals(2, calendar.getIntExtra("com.closeli.cotcloud.aws.mode", 0));
         assertEquals(favorites.pages.get(1).getDateList(), calendar.getSerializableExtra("com.closeli.cotcloud.aws.datelist"));
+
+        // the other kinds' tabs: each, under a mode of its own, loads none of the recordings
+        Set<Integer> modes = new HashSet<Integer>();
+        modes.add(2);
+        for (int index = 2; index < favorites.pages.size(); index++) {
+            showPage(favorites, index, 0);
+            int mode = favorites.modeForPage(favorites.currentPage);
+            assertTrue("mode " + mode + " repeats", modes.add(mode));
+        }
 
         // the plan check answers unpaid: the DVR plan offer, whose Subscribe opens the plan screen
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
